Almost every check on the address bar, the back key and the drawer runs in a browser with a single tab. The current tab and the first tab are then the same WebView, so these checks cannot tell an action sent to the tab on screen from one sent to some other tab. The tab test also never checks which tab stays in the frame after a background tab is closed. Add cases that open two tabs and switch between them. They should show that each action reaches only the tab on screen, and that the other tabs keep their pages.

Today the suite mostly checks a tab by asking for the last URL loaded into child 0 of browserFrame. The address bar test, the suggestion test and the drawer test each build a browser, act on it and then call loaded(activity). In all three the activity has only its first tab. Whatever URL comes back from loaded(activity) was loaded into that single WebView. That is right if the activity sends the load to the current tab. It is equally right if the activity always uses the first tab it made, or the last one it opened. The checks pass in every one of those cases, so they say nothing about routing.

A concrete case shows the gap. Typing "example.com/a" and pressing Go gives "http://example.com/a" from loaded(activity). It gives the same value whether the browser picks the current tab or tab zero, because those are the same object. Back has the same blind spot. setCanGoBack(true) followed by onBackPressed counts one goBack on tab(activity), but nothing shows that a second tab's history was left alone.

The tab test comes closest, but it has a hole too. It taps the first tab's entry, then closes the second tab from its close button. It checks that the container and the strip both shrink. It never checks which WebView is in the frame afterwards. A browser that jumped to some other tab, or left the closed one on screen, would still pass. The claim I want to pin is that closing a tab that is not on screen leaves the current one where it is. That needs a single assertSame(first, tab(activity)) after the strip count.

The long press case has its own weak spot. In the existing tab test, the link is pressed on the first tab after onCreateWindow has already put a new window on screen. So the test checks the new tab's URL and the count, but not what happened to the pressed tab. A long press on a link should open the link elsewhere and leave the pressed page untouched. I want a small test that starts from a single tab on "http://example.com/1". It long presses a link, checks that a different tab takes the frame with the link loaded, and checks that the first tab still reports "/1" as its last load. The count should be one above the start and the strip should hold two entries, matching what the existing test shows for a new tab. Tapping the first tab's entry should bring it back, and loaded(activity) should read "/1" again.

To write these cases without repeating Robolectric calls, I need a way to read any tab, not only the one on screen. loaded(activity) goes through tab(activity), which is right for the existing tests. For two tabs I need the last loaded URL of a given ShowWebView. I add a small static lastLoaded(ShowWebView) and make loaded delegate to it. loaded keeps its contract, and both read the shadow the same way.

Two more helpers follow the same reasoning. Opening a tab through the menu and taking the WebView that lands in the frame happens in several places now. newTab(activity) clicks browser_menu_new_tab and returns tab(activity). The existing tab test already relies on exactly that pairing, so using the helper there keeps its meaning. Typing into the bar and firing IME_ACTION_GO is likewise repeated. go(bar, text) does the setText and the onEditorAction in that order. I use it in the first test too, so the three submissions there read as three lines with their expectations, and every assertion there stays as it is.

The main new case is about the address bar and back. It starts with the url extra set to "http://example.com/1" and opens a second tab, which becomes current. The bar is made unfocusable, for the same reason the first test gives: no suggestion request leaves, so no late reply can reach another test. Submitting "example.com/2" must leave "http://example.com/2" as the second tab's last load while the first tab still reports "http://example.com/1". Then I tap the first tab's entry and submit "example.com/3". The first tab must now read "http://example.com/3" and the second must still read "http://example.com/2". That pair of swaps would fail under a browser that always targets one fixed tab, whichever one it is.

The back half of that test gives both tabs setCanGoBack(true). Then it presses back once while the first tab is on screen. The first tab should count one goBack and the second zero. The activity should not be finishing, since the tab on screen could go back. I load a page into the second tab before switching, instead of pressing back on a fresh tab. A new tab shows the home view, and back on the home view may do something of its own that no current test describes. Keeping the tabs on real pages keeps the case inside behaviour the first test already shows.

The drawer gets the same treatment. The existing drawer test expands group 1 and clicks flat position 3, which its own comment explains is child 1 of group 1. I reuse those exact numbers and the same way of taking the second list from ExpandableListDataSource.getData. That way the expected address is worked out as it already is. The difference is that two tabs exist and the first is tapped back into the frame before the click. The check is that the first tab's last load is that address and that it is still the tab on screen. The second tab's last load must not be that address. I write that as a negated equals on the expected string, because the new tab's last load may well be null, and calling equals on the expected value copes with that.

I think about the static BrowserContainer, which the header warns can hold tabs from earlier tests. The new cases compare container sizes only against a size taken at the start, as the existing test does. Otherwise they work on WebView identities and their shadows, so leftovers from other tests cannot change the outcome. The strip count in the long press test is read from this activity's own browserTabs. The existing test already treats that as per activity.

I leave the suggestion test alone. Moving it to two tabs would need a focused bar and a server round trip while switching, which widens a timing window the header is careful about. The clear result also stays as it is. Its comment says a true DB_CHANGE reloads "it", but whether other tabs reload as well is not something the current checks describe. So asserting zero reloads on a background tab would go beyond what the suite states.

No check is loosened. The first test keeps its three URL expectations, the GONE check on browserHome, and both back assertions. The tab test keeps all its counts and gains one identity check. The new tests only add expectations. The helpers are private and static, so nothing outside this class can depend on them.

After this, a regression that sent loads or back presses to the wrong tab would fail a named case instead of slipping past. So would a long press that overwrote the pressed page, or a close that shuffled the frame.

@@ -78,7 +78,30 @@
      * The URL of the last loadUrl on the current tab, or null if none was loaded.
      */
     private static String loaded(BrowserActivity activity) {
-        return shadowOf(tab(activity)).getLastLoadedUrl();
+        return lastLoaded(tab(activity));
+    }
+
+    /**
+     * The URL of the last loadUrl on the given tab, whether or not it is on screen.
+     */
+    private static String lastLoaded(ShowWebView tab) {
+        return shadowOf(tab).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a tab through the menu and returns it; the new tab is the one put in the frame.
+     */
+    private static ShowWebView newTab(BrowserActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.browser_menu_new_tab);
+        return tab(activity);
+    }
+
+    /**
+     * Types text into the address bar and sends it with the Go action, as the keyboard would.
+     */
+    private static void go(AutoCompleteTextView bar, String text) {
+        bar.setText(text);
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     @Test
@@ -87,18 +110,15 @@
         AutoCompleteTextView bar = activity.findViewById(R.id.browserUrl);
         // Unfocused, the bar sends no suggestion request here, whose late answer could reach the next test.
         bar.setFocusable(false);
-        bar.setText("example.com/a");
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(bar, "example.com/a");
         assertEquals("http://example.com/a", loaded(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.browserHome).getVisibility());
         // A scheme that is given is kept as it is.
-        bar.setText("https://example.org/b");
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(bar, "https://example.org/b");
         assertEquals("https://example.org/b", loaded(activity));
         // Text with a space is searched: Uri encoding turns "cheap flights" into cheap%20flights
         // after browser_search_url.
-        bar.setText("cheap flights");
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        go(bar, "cheap flights");
         assertEquals(activity.getString(R.string.browser_search_url) + "cheap%20flights", loaded(activity));
 
         // Back goes back in the tab while it can; once it cannot, back finishes the activity.
@@ -108,6 +128,34 @@
         shadowOf(tab(activity)).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addressBarAndBackActOnTheCurrentTabOnly() {
+        BrowserActivity activity = browser(new Intent().putExtra("url", "http://example.com/1"));
+        ShowWebView first = tab(activity);
+        ShowWebView second = newTab(activity);
+        AutoCompleteTextView bar = activity.findViewById(R.id.browserUrl);
+        // Unfocused for the same reason as above: no suggestion request leaves this test.
+        bar.setFocusable(false);
+        // The opened tab is current, so the address goes there and the first tab keeps its page.
+        go(bar, "example.com/2");
+        assertEquals("http://example.com/2", lastLoaded(second));
+        assertEquals("http://example.com/1", lastLoaded(first));
+        // After tapping the first tab's entry, the next address replaces only its page.
+        first.getAlbumView().performClick();
+        assertSame(first, tab(activity));
+        go(bar, "example.com/3");
+        assertEquals("http://example.com/3", lastLoaded(first));
+        assertEquals("http://example.com/2", lastLoaded(second));
+
+        // Both tabs could go back, but back steps only the tab on screen and the activity stays.
+        shadowOf(first).setCanGoBack(true);
+        shadowOf(second).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(first).getGoBackInvocations());
+        assertEquals(0, shadowOf(second).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,8 +189,7 @@
 
         // New tab adds a second strip entry, puts the new tab in the frame and shows the home view
         // again.
-        shadowOf(activity).clickMenuItem(R.id.browser_menu_new_tab);
-        ShowWebView second = tab(activity);
+        ShowWebView second = newTab(activity);
         assertNotSame(first, second);
         assertEquals(tabs + 1, BrowserContainer.size());
         assertEquals(2, strip.getChildCount());
@@ -156,6 +203,8 @@
         assertEquals(tabs, BrowserContainer.size());
         assertEquals(-1, BrowserContainer.indexOf(second));
         assertEquals(1, strip.getChildCount());
+        // Closing a tab that is not on screen leaves the current one in the frame.
+        assertSame(first, tab(activity));
 
         // onCreateWindow gets a message carrying a transport; the new window's WebView is put in
         // the transport and becomes the current tab.
@@ -172,6 +221,28 @@
         first.onLongPress();
         assertEquals("http://example.com/link", loaded(activity));
         assertEquals(tabs + 2, BrowserContainer.size());
+    }
+
+    @Test
+    public void longPressOnALinkLeavesThePressedTabOnItsPage() {
+        BrowserActivity activity = browser(new Intent().putExtra("url", "http://example.com/1"));
+        ShowWebView first = tab(activity);
+        int tabs = BrowserContainer.size();
+        // The link opens in a new tab, which takes the frame; the pressed tab keeps its page and
+        // stays registered.
+        shadowOf(first).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"));
+        first.onLongPress();
+        ShowWebView opened = tab(activity);
+        assertNotSame(first, opened);
+        assertEquals("http://example.com/link", lastLoaded(opened));
+        assertEquals("http://example.com/1", lastLoaded(first));
+        assertEquals(tabs + 1, BrowserContainer.size());
+        assertTrue(BrowserContainer.list().contains(first));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.browserTabs)).getChildCount());
+        // Switching back shows the pressed tab's page again.
+        first.getAlbumView().performClick();
+        assertSame(first, tab(activity));
+        assertEquals("http://example.com/1", loaded(activity));
     }
 
     @Test
@@ -312,6 +383,24 @@
     }
 
     @Test
+    public void drawerItemLoadsIntoTheTabSwitchedTo() {
+        BrowserActivity activity = browser(new Intent().putExtra("url", "http://example.com/1"));
+        ShowWebView first = tab(activity);
+        ShowWebView second = newTab(activity);
+        // With the first tab tapped back into the frame, the drawer's address goes to it and not
+        // to the tab opened last.
+        first.getAlbumView().performClick();
+        ExpandableListView drawer = activity.findViewById(R.id.browserDrawer);
+        // The same click as above: child 1 of group 1 at flat position 3.
+        drawer.expandGroup(1);
+        drawer.performItemClick(null, 3, 0);
+        List<String> secondGroup = ExpandableListDataSource.getData(activity).values().toArray(new List[0])[1];
+        assertSame(first, tab(activity));
+        assertEquals(secondGroup.get(1), lastLoaded(first));
+        assertFalse(secondGroup.get(1).equals(lastLoaded(second)));
+    }
+
+    @Test
     public void menuShowsDownloadPagesAndOpensTheOtherScreens() {
         BrowserActivity activity = browser(new Intent());
         ShadowActivity shadow = shadowOf(activity);
